The cart can only toggle one coupon at a time for the current shop. A screen that wants to switch a whole group has to loop, which flips each coupon separately. A partly selected group is therefore inverted, and the cart is rebuilt and written once per coupon.

Let callers select, deselect or toggle several coupons in one call with a single write. Toggling a group should deselect it only if all of it is selected, and otherwise add just the missing coupons. Track only coupons that change, and track nothing without a selected shop. Single-coupon calls must behave as today.

The present API works on exactly one coupon. toggleSelectionFor computes isSelected for one id, launches one tracking event, and then routes to deselect or select. Both of those take a single nullable GJCouponJoinedId, and the header comment states that both build a fresh GJCart from toMap and write it. Nothing here accepts a group, so a screen offering something like "take all of these coupons" has to call the functions repeatedly.

Looping is not only slower, it also gives the wrong result for a mixed group. Suppose a shop is selected, the group is A, B and C, and only B is selected. Three toggles select A, deselect B and select C. The user asked for the group and ends up with A and C, which is the inverse of the starting state. The loop also writes the cart three times and sends three events, one of which is "Deselected coupon" for B.

A caller could avoid the inversion by calling select for each coupon instead, but isSelected is probably not available outside this code, so the caller would have to repeat the lookup to know which coupons are missing. It would still pay one rebuild and one write per coupon. The decision about the group and the changes to the cart belong next to the existing toggle, where the state of the current shop is already read.

I want a group toggle that leaves the whole group in one state. If every coupon is selected, it deselects them all; otherwise it selects the missing ones. For A, B and C with B selected, partition gives selectedIds with B and missingIds with A and C. Only A and C go to the selection, in one write, with two "Selected coupon" events. A second call finds missingIds empty, deselects all three in one write, and returns true because a shop is selected.

Passing only missingIds to the selection matters for more than the event count. Selecting a coupon sets its entry in selectionDateCouponJoinedId and in selectionOriginCouponJoinedId. If B went through again, its date and origin would be overwritten although the user did not select it anew. It would also pass through chainableAdd a second time, which might store a duplicate id. Filtering first avoids both questions.

For the map changes, I prefer to move the existing bodies into group versions and let select and deselect call them with a one-element list. The alternative is to keep the single versions and write parallel group versions beside them, but then two copies of the same three map updates would have to stay in step. With delegation, one place defines what selecting means, and a single coupon is simply a group of one.

That delegation must not alter what single calls do. A null id still returns false before anything is touched. For a non-null id, the list has one element, so chainableAdd runs once with the same starting list, one date and one origin are stored, and originalSize is still taken before the maps change. On the other side, removeAll with one id leaves the same set as remove did, and a shop without an entry still gets an empty list. The signatures of select, deselect and both toggleSelectionFor overloads stay as they are.

Within a group selection I take one Date before the maps are updated and use it for every id. Creating a Date per coupon could give members of the same group slightly different dates, and any code that sorts by date would then probably see an order nobody chose. The single case still gets the time of its own call, so nothing changes there.

Tracking needs the same text and fields for one coupon and for several, so I move the launch into a private helper that takes the ids and the state before the toggle. It keeps the new CoroutineScope on Dispatchers.Default and is still not awaited. For a group, it sends one event per changed coupon from a single coroutine, because each event carries one Coupon_ID and a combined event would change what the analytics side receives. The list handed to it is built by the toggle itself, so a caller that later modifies its own collection cannot disturb the background iteration.

The edge cases need clear answers. An empty group toggles to null, since there is nothing to toggle, while an empty selection or deselection returns false and writes nothing. Repeated ids in a toggled group are reduced with distinct, so one coupon cannot produce two events. Without a selected shop, the group toggle returns false before tracking. The single toggle launches its event whether or not a shop is selected, and I leave that alone because its behaviour should not move, but I do not want the new path to report a whole group of selections that never happen.

A few comments have to follow. The header says that select and deselect each write the cart, which should now describe one write per call for one coupon or a group, and it should mention the group toggle. The remark about the deselection result speaks of a single id, so it needs to cover several. The name selectAll could suggest every coupon of the shop, so a short comment should say that it takes the given ids and writes once.

Tests should pin the mixed group first: with B selected, toggling A, B and C leaves all three selected, keeps the date and origin of B, and writes once. A fully selected group should end with none of its coupons selected, while other coupons of that shop stay. I would also cover the empty group, a group with a repeated id, and the missing shop, where the result is false and no event is sent. For single calls, a test should compare the stored maps and results for a selected coupon, an unselected coupon and a null id, since those now run through the group code.

@@ -1,8 +1,9 @@
 /*
  * Tracks which coupons are selected in the cart for the shop held in GJShop.Companion.Current.
  * toggleSelectionFor reads the current state, fires a tracking event in the background, then
- * routes to select or deselect. Both build a fresh GJCart from toMap and write it. Without a
- * selected shop, nothing changes and false is returned.
+ * routes to select or deselect. toggleSelectionForAll leaves a whole group in one state. Each
+ * change builds a fresh GJCart from toMap and writes it once, for one coupon or for a group.
+ * Without a selected shop, nothing changes and false is returned.
  */
 package com.fenraria.common.models.dataSources.cart
 
@@ -28,6 +29,20 @@
     } ?: false
 }
 
+/**
+ * Runs on a new scope and is not awaited, so a toggle does not wait for tracking to finish.
+ */
+private fun trackToggleOf(couponJoinedIds: Collection<GJCouponJoinedId>, wasSelected: Boolean) {
+    CoroutineScope(Dispatchers.Default).launch {
+        couponJoinedIds.forEach {
+            GJEventsManager.track("Coupon", GJMap.withKeyValue(
+                "Basket",
+                if (wasSelected) "Deselected coupon" else "Selected coupon"
+            ).add("Coupon_ID", it.value))
+        }
+    }
+}
+
 fun GJCart.toggleSelectionFor(
     coupon: GJCoupon?,
     selectedFrom: GJCart.Companion.GJCouponSelectionOrigin
@@ -46,14 +61,7 @@
         // before the toggle.
         val isSelected = isSelected(it)
 
-        // Runs on a new scope and is not awaited, so the toggle does not wait for tracking to
-        // finish.
-        CoroutineScope(Dispatchers.Default).launch {
-            GJEventsManager.track("Coupon", GJMap.withKeyValue(
-                "Basket",
-                if (isSelected) "Deselected coupon" else "Selected coupon"
-            ).add("Coupon_ID", it.value))
-        }
+        trackToggleOf(listOf(it), isSelected)
 
         if(isSelected) {
             this.deselect(couponLocalId)
@@ -63,26 +71,59 @@
     }
 }
 
+/**
+ * Deselects the group when all of it is selected, otherwise selects only the missing coupons.
+ * An empty group returns null, like a null id in toggleSelectionFor.
+ */
+fun GJCart.toggleSelectionForAll(
+    couponLocalIds: Collection<GJCouponJoinedId>,
+    selectedFrom: GJCart.Companion.GJCouponSelectionOrigin
+): Boolean? {
+    if (couponLocalIds.isEmpty()) return null
+    // Nothing can change without a shop, so no event is tracked either.
+    if (GJShop.Companion.Current.selectedShopLiveData.value == null) return false
+
+    val (selectedIds, missingIds) = couponLocalIds.distinct().partition { isSelected(it) }
+
+    return if (missingIds.isEmpty()) {
+        trackToggleOf(selectedIds, true)
+        this.deselectAll(selectedIds)
+    } else {
+        trackToggleOf(missingIds, false)
+        this.selectAll(missingIds, selectedFrom)
+    }
+}
+
 fun GJCart.select(
     joinedId: GJCouponJoinedId?,
     selectedFrom: GJCart.Companion.GJCouponSelectionOrigin
 ): Boolean {
-    val localId = joinedId ?: return false
+    return joinedId?.let { this.selectAll(listOf(it), selectedFrom) } ?: false
+}
+
+// Selects the given ids with one shared date and a single write.
+fun GJCart.selectAll(
+    joinedIds: Collection<GJCouponJoinedId>,
+    selectedFrom: GJCart.Companion.GJCouponSelectionOrigin
+): Boolean {
+    if (joinedIds.isEmpty()) return false
 
     return GJShop.Companion.Current.selectedShopLiveData.value?.let { shop ->
         val originalSize = this.size
+        val selectionDate = Date()
         // Each map is copied, edited and reassigned rather than changed in place.
         this.selectedCouponJoinedIdPerShopId = this.selectedCouponJoinedIdPerShopId.toMutableMap().apply {
-            this[shop.id] =
-                (this[shop.id] ?: ArrayList()).chainableAdd(localId)
+            joinedIds.forEach { localId ->
+                this[shop.id] = (this[shop.id] ?: ArrayList()).chainableAdd(localId)
+            }
         }
 
         this.selectionDateCouponJoinedId = this.selectionDateCouponJoinedId.toMutableMap().apply {
-            this[localId] = Date()
+            joinedIds.forEach { this[it] = selectionDate }
         }
 
         this.selectionOriginCouponJoinedId = this.selectionOriginCouponJoinedId.toMutableMap().apply {
-            this[localId] = selectedFrom
+            joinedIds.forEach { this[it] = selectedFrom }
         }
 
         this.run {
@@ -96,14 +137,19 @@
 }
 
 fun GJCart.deselect(joinedId: GJCouponJoinedId?): Boolean {
-    val localId = joinedId ?: return false
+    return joinedId?.let { this.deselectAll(listOf(it)) } ?: false
+}
+
+// Deselects the given ids with a single write.
+fun GJCart.deselectAll(joinedIds: Collection<GJCouponJoinedId>): Boolean {
+    if (joinedIds.isEmpty()) return false
 
     return GJShop.Companion.Current.selectedShopLiveData.value?.let { shop ->
         this.selectedCouponJoinedIdPerShopId = this.selectedCouponJoinedIdPerShopId.toMutableMap().apply {
             // Passing through a set drops duplicate ids, and a shop with no entry gets an empty
             // list.
             this[shop.id] = this[shop.id]?.toMutableSet()?.apply {
-                this.remove(localId)
+                this.removeAll(joinedIds)
             } ?: emptyList()
         }
 
@@ -111,7 +157,7 @@
             this.toMap
         ).apply { this.write() }
 
-        // Returns true whenever a shop is selected, even if the id was not in its selection.
+        // Returns true whenever a shop is selected, even if none of the ids was in its selection.
         true
     } ?: false
 }
